The shared test helpers only handle ASCII request bodies. The POST helper sets Content-Length to the body's character count, but the body is sent as UTF-8, so any body with an accented letter claims fewer bytes than it sends. The test web server also decodes the body with the platform charset. Because of this, nothing tests how the proxy relays, reports or records a body whose bytes differ from its characters. The helpers should handle any UTF-8 body. There should also be tests for relaying such a body, the lengths in the event, and the saved byte values.

The `post` helper builds the raw request with `body.length()` as Content-Length. Its own comment admits that this equals the byte count only for ASCII bodies. `send`, however, writes the whole request with `getBytes(StandardCharsets.UTF_8)`. As a result, any character outside ASCII makes the header too small. Take "name=Zoë": it has eight characters, but ë takes two bytes in UTF-8, so nine body bytes go out behind a header that announces 8.

The web server side is loose in a similar way. The handler collects the body into a `ByteArrayOutputStream` and then concatenates that stream straight into the answer string. That uses `toString()` with the platform default charset. The answer itself is encoded with UTF-8, and `send` decodes with UTF-8. So the round trip is only symmetric when the platform default also happens to be UTF-8.

Together these two things rule out a whole class of input in the tests. The proxy probably reads a request body by its Content-Length. With the current helper it would forward eight bytes, and the server would stop at eight bytes as well. The last byte it sees is the lone lead byte of ë, which decodes to a replacement character, so the answer ends in "name=Zo" plus garbage. That comes from the test helper, not from the proxy, and it makes the byte-oriented features impossible to test honestly with anything but ASCII. Those features are the byte-valued save columns and the content lengths carried on `RequestHappenedEvent`.

The fix for `post` is to count what is actually sent: `body.getBytes(StandardCharsets.UTF_8).length`. That ties the header to the same encoding `send` uses, so the two can no longer drift apart. For every ASCII body the value is unchanged. "a=1&b=2" still gives 7, and "a=1" still gives 3, so the existing assertions keep their numbers. The GUI test's one request through the helpers goes through `get`, which has no body and is untouched. I rewrite the comment above the return so it states the new rule instead of the old limitation.

On the server, I decode the collected bytes explicitly with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. This matches the way `send` already builds its string. I prefer it to `body.toString("UTF-8")`, which would spell the charset as a name in a file that otherwise uses the `StandardCharsets` constants. The answer for ASCII bodies stays byte for byte the same, so the answer length of 15 for "answer POST a=1" still holds. The method comment gains a note that the body is read as UTF-8. The file's header comment also gets a sentence saying request bodies are UTF-8, because the helpers are shared and their contract should be readable at the top.

I considered making `post` take a byte array and adding a byte-level `send`. That would widen the helper API for no gain, since every test here writes its requests as Java strings. Counting UTF-8 bytes in the one place that computes the header is the smallest change that makes the strings mean what they say.

Now the cases. The first is a plain unit check of `post` itself, with no servers involved. For "name=Zo\u00eb" the request must contain "Content-Length: 9" and end with the blank line followed by the body. For "a=1&b=2" it must still contain "Content-Length: 7", which pins that ASCII behaviour did not move. I write the non-ASCII character as a `\u00eb` escape in every string literal, so the tests do not depend on the encoding the compiler assumes for the source file.

The second case relays that body through the proxy with header analysis on. It checks that the answer ends with "answer POST name=Zo\u00eb", which only works if all nine bytes reached the server and both ends decode UTF-8. It then polls the event and expects `Handled`. It also expects `_requestContentLength` to be 9, presumably taken from the request header as in the existing "a=1" case. Finally it expects `_responseContentLength` to be 21. That number is the twelve bytes of "answer POST " plus the nine body bytes, and it is consistent with the existing 15 for "answer POST a=1". I deliberately do not assert on `_responseString` or on the saved text columns for this body. How the proxy turns bytes into strings is the proxy's business, and a mismatch there should not make this test about the helpers flaky.

The third case covers the static `HTTPLogEntry.savePOSTdataAsBytes` flag. `tearDown` already resets this flag, but no test ever sets it. With header analysis on and the flag set, the POST data column, index 3 in the existing POST assertions, should probably hold byte values in the same comma-separated decimal form the body-only line shows ("72,105" for "Hi"). So "a=1" should save as "97,61,49". The second POST, "name=Zo\u00eb", should give nine values for eight characters. I assert only the count there, because whether the proxy prints the high bytes signed or unsigned is not something these tests should fix. Setting the flag inside the test is safe, since `tearDown` restores it to false.

The fourth case mirrors the existing body-only test. Without header analysis the proxy saves only the body, as byte values in column 2. For "Zo\u00eb" I expect one line. Its column should start with "90,111," for Z and o and hold four values, three characters but four bytes. This checks that the body-only path also receives the full length now that the header is right. I place it right after the existing body-only test, since it extends that one.

Edge cases: an empty body still gives Content-Length 0 under both counts. Multi-byte characters in the path are out of scope, because `get` and `post` put the path into the request line, where it should be percent-encoded anyway. Reading the save file with `Files.readAllLines` stays safe in the new cases: the columns I look at are digits and commas, and every other part of those lines is ASCII. The shared listener only ever sees one request per polled event in the relay case, so the order of events is not an issue.

@@ -3,7 +3,8 @@
  * answer, the lines in a temporary save file and the RequestHappenedEvent each connection fires.
  * Each test gets a new web server, a proxy on a free port and a listener that queues events;
  * tearDown removes the listener, closes both servers and resets the static HTTPLogEntry byte
- * flags. The static helpers are also used by MainViewTest.
+ * flags. The static helpers are also used by MainViewTest. Request bodies are UTF-8 throughout, so
+ * post and the web server also handle text beyond ASCII.
  */
 package be.sollelix.proxy;
 
@@ -71,7 +72,7 @@
 	 */
 	public static HttpServer startWebServer() throws IOException {
 		// Port 0 picks a free port; the answer body is "answer ", the method, a space and the
-		// request body.
+		// request body, read as UTF-8 like everything send writes.
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
@@ -80,7 +81,8 @@
 				for (int b; (b = in.read()) != -1;) {
 					body.write(b);
 				}
-				byte[] answer = ("answer " + exchange.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
+				String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+				byte[] answer = ("answer " + exchange.getRequestMethod() + " " + text).getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "text/plain");
 				// A fixed length makes the server send a Content-Length header, 15 for "answer
 				// POST a=1".
@@ -140,10 +142,11 @@
 	}
 
 	public static String post(int webPort, String path, String body) {
-		// Content-Length uses the character count, which equals the byte count only for ASCII
-		// bodies.
+		// Content-Length counts the UTF-8 bytes that send writes, so bodies beyond ASCII keep
+		// their full length.
 		return "POST http://127.0.0.1:" + webPort + path + " HTTP/1.1\r\nHost: 127.0.0.1:" + webPort
-				+ "\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+				+ "\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: "
+				+ body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body;
 	}
 
 	@Before
@@ -228,6 +231,46 @@
 	}
 
 	@Test
+	public void postCountsBodyBytes() {
+		// "name=Zoë" has 8 characters but 9 UTF-8 bytes, because ë takes two.
+		String request = post(8080, "/form", "name=Zo\u00eb");
+		assertTrue(request.contains("\r\nContent-Length: 9\r\n"));
+		assertTrue(request.endsWith("\r\n\r\nname=Zo\u00eb"));
+		// ASCII bodies keep the count they had.
+		assertTrue(post(8080, "/form", "a=1&b=2").contains("\r\nContent-Length: 7\r\n"));
+	}
+
+	@Test
+	public void relaysNonAsciiPostBody() throws Exception {
+		_proxy.setAnalyzeHTTPHeaders(true);
+		startProxy(_proxy);
+		assertTrue(send(_proxy, post(webPort(), "/form", "name=Zo\u00eb")).endsWith("answer POST name=Zo\u00eb"));
+
+		RequestHappenedEvent event = _events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event);
+		assertEquals(StatusCode.Handled, event._statusCode);
+		// Both lengths count bytes: 9 for the body and 21 for "answer POST " plus that body.
+		assertEquals(9, event._requestContentLength);
+		assertEquals(21, event._responseContentLength);
+	}
+
+	@Test
+	public void postDataAsBytesKeepsEveryByte() throws Exception {
+		HTTPLogEntry.savePOSTdataAsBytes = true;
+		_proxy.setAnalyzeHTTPHeaders(true);
+		startProxy(_proxy);
+		send(_proxy, post(webPort(), "/form", "a=1"));
+		send(_proxy, post(webPort(), "/form", "name=Zo\u00eb"));
+
+		List<String> lines = savedLines();
+		assertEquals(2, lines.size());
+		// 97, 61 and 49 are 'a', '=' and '1'.
+		assertEquals("97,61,49", columns(lines.get(0))[3]);
+		// The two bytes of ë make nine values for eight characters.
+		assertEquals(9, columns(lines.get(1))[3].split(",").length);
+	}
+
+	@Test
 	public void notFixatedPortAndPausedAreIgnored() throws Exception {
 		_proxy.setAnalyzeHTTPHeaders(true);
 		// Fixating the port after the web server's makes the request unrecordable; it is still
@@ -292,6 +335,20 @@
 	}
 
 	@Test
+	public void bodyOnlyKeepsNonAsciiBytes() throws Exception {
+		startProxy(_proxy);
+		// Without header analysis the body is saved as byte values; "Zoë" gives four, 90 and
+		// 111 for 'Z' and 'o' and two for 'ë'.
+		send(_proxy, post(webPort(), "/", "Zo\u00eb"));
+
+		List<String> lines = savedLines();
+		assertEquals(1, lines.size());
+		String[] bodyLine = columns(lines.get(0));
+		assertTrue(bodyLine[2].startsWith("90,111,"));
+		assertEquals(4, bodyLine[2].split(",").length);
+	}
+
+	@Test
 	public void unreachableServerAndMalformedRequestWriteNothing() throws Exception {
 		_proxy.setAnalyzeHTTPHeaders(true);
 		startProxy(_proxy);
